The login tests only half-check failures. The empty-field case tries only an empty password, although the test name says "an empty field" and the toast asks for both account and password. A failed login is checked only for a missing `userId` key, while the header promises that a failure writes none of the stored data and does not leave the screen. Nothing covers a wrong password after a successful sign-in, which must not clear or overwrite the stored user. Please tighten these cases so that a regression in the failure paths cannot slip through.

The login test class has two cases. The success case signs in twice and checks every preference the activity stores. The failure case is thinner. It taps login once with an empty password and reads the toast "请输入账号和密码". It then taps login with the password "wrong", waits for "账号或密码错误", counts one request to "/api/user/login/", checks that the activity is not finishing, and checks that `sp` has no "userId" key. That is the whole check on the failure path.

The header comment sets a wider rule. A success stores user, cookie, pay type, membership and service number, and starts the launch activity. A failure must write none of this. The current assertions do not back that up. Suppose the failure branch stored the cookie from the error response, saved "payType", or started the launch activity anyway. The test would still pass, because it only looks at "userId" and `isFinishing`.

The empty-field side has the same gap. The method name and the toast text both speak of account and password, but only the empty password is tried. I want an empty account with a valid password as well, and it must also be stopped before any request. That case is awkward to check. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and both empty-field cases give the same text, so a second identical assertion proves nothing. Calling `ShadowToast.reset()` between the two taps makes each assertion belong to its own tap. That class is already imported, and its reset is the library's own static resetter.

The request count does real work here. Today it is 1 after an empty password and a wrong password. With the empty account added ahead of them, it must still be exactly 1. That is how the test shows that neither empty-field tap reached the server. I keep the existing assertion and update the comment above it to name both empty fields.

For the stored data after a failure, I check that none of the keys the success case reads exists: "userId", "userName", "entry_id", "service_tel", "cookie", "payType" and "isPay". I use `sp.contains` for each, the same way the existing "userId" check does. That check cannot be made loose by a default value. `getInt("isPay", -1)` would happily return -1 for a missing key, but it would hide a stray write of -1.

I also assert that the failed activity started nothing. Here `shadowOf(login).getNextStartedActivity()` must be null, and that needs a new static import of `assertNull`. The same null check applies to the two empty-field activities, so each tap keeps its own variable instead of reusing `login`.

The case still missing is a failure that follows a success. The header says a failure writes nothing, so a wrong password must leave an earlier user's data exactly as it was. I add a third test for this. It first signs in "13800000001" with "beiduofen1" and waits for it to finish, then saves the stored cookie. It then tries "13800000002" with "wrong" and waits for the error toast.

For that second attempt I check three things. The activity is not finishing and it started nothing. "userId" is still "2001" and "userName" is still "王小明". The cookie equals the saved one, and "payType" and "isPay" keep the values the first test pins: 1 and 0. Using a different account for the failed try shows more than one thing at once. A failure that wrongly stored the requested account, or cleared the old one, would both break this test.

Two things should be true of the new test. The server sees two login requests, so `server.received` should report 2, and that count follows the same per-test reset the existing count of 1 already relies on. Also, `server.paid` is left false, so isPay 0 is the value the first test already pins for an unpaid login.

Worked through with values, under the current failure test a failure branch that saved "payType" as 1 would still pass, since only "userId" is read. With the new checks, `sp.contains("payType")` returns true and the test fails. In the new test, a failure branch that cleared "userId" would leave `sp.getString("userId", "")` returning "" instead of "2001", and the test would fail there too.

I also extend the header comment with the new rule about an earlier user, so it describes what the tests now demand. No check is removed or loosened, and the helper and the success test stay as they are.

@@ -2,12 +2,14 @@
  * Exercises LoginAndRegisterActivity in login mode under Robolectric. logIn builds it with
  * login_register "login", fills in account and password, and taps login. A success must finish the
  * activity, store the user, session cookie, pay type, membership and service number in default
- * preferences, and start the app's launch activity. A failure must write none of this.
+ * preferences, and start the app's launch activity. A failure must write none of this, start nothing,
+ * and leave whatever an earlier successful login stored exactly as it was.
  */
 package com.dalvetor.beiduofen.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,51 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldSignsNobodyIn() {
-        LoginAndRegisterActivity login = logIn("13800000001", "");
-        // The empty-password toast comes without any request. Only the wrong password reaches the
-        // server, so exactly one login request is recorded.
+        // Both empty fields give the same toast, so the toast record is reset between them to tie each
+        // assertion to its own tap.
+        LoginAndRegisterActivity noAccount = logIn("", "beiduofen1");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        login = logIn("13800000001", "wrong");
+        assertFalse(noAccount.isFinishing());
+        assertNull(shadowOf(noAccount).getNextStartedActivity());
+        ShadowToast.reset();
+        LoginAndRegisterActivity noPassword = logIn("13800000001", "");
+        // The empty-account and empty-password toasts come without any request. Only the wrong
+        // password reaches the server, so exactly one login request is recorded.
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        LoginAndRegisterActivity login = logIn("13800000001", "wrong");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.received("/api/user/login/").size());
         assertFalse(login.isFinishing());
-        // A failed login writes no userId key at all.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login writes none of the keys a success stores, not even with a default value.
         assertFalse(sp.contains("userId"));
+        assertFalse(sp.contains("userName"));
+        assertFalse(sp.contains("entry_id"));
+        assertFalse(sp.contains("service_tel"));
+        assertFalse(sp.contains("cookie"));
+        assertFalse(sp.contains("payType"));
+        assertFalse(sp.contains("isPay"));
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheEarlierUser() {
+        waitFor(logIn("13800000001", "beiduofen1")::isFinishing);
+        String cookie = sp.getString("cookie", "");
+        assertTrue(cookie.startsWith("sessionid="));
+
+        // A wrong password for another account must neither replace nor clear what the first login
+        // stored, and must not start the launch activity.
+        LoginAndRegisterActivity failed = logIn("13800000002", "wrong");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals("2001", sp.getString("userId", ""));
+        assertEquals("王小明", sp.getString("userName", ""));
+        assertEquals(cookie, sp.getString("cookie", ""));
+        assertEquals(1, sp.getInt("payType", 0));
+        assertEquals(0, sp.getInt("isPay", -1));
+        assertEquals(2, server.received("/api/user/login/").size());
     }
 }
